The gallery grid does more layout and bind work than it needs to. When the advertisement list becomes available, every visible thumbnail is rebound and reloaded. During scrolling, span positions are recomputed from the top of the list again and again. Both make scrolling long image lists less smooth, and both should be avoided.

Two spots on the grid's hot path are doing repeated work. First, `updateAdvertisement`, once `MyApp.appList` has entries, calls `adapter.notifyDataSetChanged()` and then `mRecyclerView.invalidate()`. That throws away every bound row. For each visible content cell, `onBindViewHolder` then starts a new Picasso load with `fit()`. Yet the only rows that depend on the advertisement list are the ad rows. Content rows bind just a thumbnail and an index. Second, the `SpanSizeLookup` keeps the default setting with the span index cache off. In that mode, finding the span index of position p walks positions 0 to p and calls `getSpanSize` on each one. GridLayoutManager does this for every laid-out position while scrolling. With a few hundred images, one lookup near the bottom touches hundreds of items.

For the refresh, I notify only the positions whose item `getIsAD()` reports true, using `notifyItemChanged(i)`. An alternative is to keep `notifyDataSetChanged` and make the content bind cheaper. That still rebinds and measures every visible cell, so it does less good. The `invalidate()` call can go. An item change notification already schedules the layout pass that redraws the changed rows, and `invalidate()` alone never rebinds anything. For spans, I enable the lookup's span index cache. GridLayoutManager clears that cache itself whenever the adapter reports changes, so no manual invalidation is needed. The items' ad flags are fixed at construction anyway.

The return contract of `updateAdvertisement` stays as it is: false for a null or empty list, and true after a successful refresh. The existing test that asserts those values should keep passing. A new test should check that, given a list containing one ad item, only that position is reported as changed. Its doc comment has to change, because it currently says every row is rebound.

Example: onCreate builds only content items. For a screen showing 10 thumbnails, the present code rebinds all 10 and issues 10 Picasso requests when the list arrives. The new code notifies nothing and reloads nothing. Scrolling to position 400 today means each span index lookup sums 400 span sizes. With the cache enabled, it reuses earlier results.

@@ -126,7 +126,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Ad items take the full row width
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(feedsList.get(position).getIsAD())
@@ -134,7 +134,11 @@
                 else
                     return 1;
             }
-        });
+        };
+        // Without the cache every span index lookup walks the list from position 0; the grid
+        // clears the cache itself whenever the adapter reports changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         // This grid manager replaces the LinearLayoutManager set earlier. With two spans, content
         // items of span 1 sit two to a row.
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -249,16 +253,19 @@
     }
     /**
      * Returns true only when MyApp.appList is non-null with at least one entry, after rebinding
-     * every row and redrawing the list. A null or empty list returns false, so
-     * updateAdvertismentWithDelay tries again.
+     * every ad row. A null or empty list returns false, so updateAdvertismentWithDelay tries again.
      */
     public boolean updateAdvertisement() {
         MyApp.refreshAppList();
         if (MyApp.appList != null && MyApp.appList.size() != 0) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            if (mRecyclerView != null)
-                mRecyclerView.invalidate();
+            if (adapter != null) {
+                // Only ad rows depend on MyApp.appList; content rows keep their bound thumbnails
+                // instead of being rebound and reloaded through Picasso.
+                for (int i = 0; i < feedsList.size(); i++) {
+                    if (feedsList.get(i).getIsAD())
+                        adapter.notifyItemChanged(i);
+                }
+            }
             return true;
         }
         return false;
